The permeable covering property set holds five loose values, and nothing in it tells a reader which parts of the covering are actually described. Any value may be unset, so each reader has to fetch the values one by one and repeat the same null checks, and a frame with a depth but no thickness is easily taken for a complete one. Readers should be able to ask the property set whether its panel, frame and shape aspect are filled in, whether the frame is only half described, and whether it carries anything at all. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that the setters take any value, null included, and that the getters return whatever was last stored. The setters bear this out: each one assigns its argument to its field and does nothing else. That is a reasonable policy for data that comes out of a model file, because the file decides what is present, but it leaves the whole question of presence to whoever reads the object.

The comments already admit this. The one above the two enum fields says that readers must allow for an unset operation type or panel position, and the one above the two measures says that setting one leaves the other as it was. Both are warnings without any help attached. The cause of the awkwardness is that the five values really form three parts, a panel, a frame and a linked shape aspect, while the class only ever speaks of single fields.

The frame is where this matters most. Take an object where setFrameDepth has been given a measure and setFrameThickness has never run. Under the present lines getFrameDepth returns that measure and getFrameThickness returns null, and nothing marks the pair as incomplete. A reader that tests only the depth goes on to use a thickness that does not exist. With the new queries, hasFrame returns false for this object and hasPartialFrame returns true, so the reader can tell a half-described frame from both a whole one and an absent one.

I want the questions answered by the class that owns the fields, phrased in terms of the parts. hasPanel is true when the operation type and the panel position are both stored, and hasFrame is true when the depth and the thickness are both stored. hasShapeAspectStyle covers the single link. hasAnyValue is true as soon as one of the five fields holds something, which lets a reader pass over a property set that describes nothing.

One alternative is to make the setters stricter, for example by refusing a depth without a thickness. That cannot work with separate setters, since one of the two always has to come first, and it would also turn away files that are accepted today. Another is to have the getters supply a stand-in measure when one half is missing. That would hide the gap and invent a dimension the model never gave. Read-only questions leave both the stored data and the decision about it where they are.

I considered a single query that returns some kind of state for the frame, such as absent, partial or whole. It would need a new type for three outcomes, and most readers probably want only the yes or no of hasFrame. Two booleans say the same thing with less. They can never both be true, because one demands that both measures are present and the other that exactly one is, and when both are false the frame is simply absent.

For hasPartialFrame I compare the two null tests with each other: the result is true when one field is null and the other is not. With depth set and thickness null the tests give false and true, which differ, so the answer is true. With both null they give true and true, and with both set false and false, so the answer is false in each case. It is symmetric, so it makes no difference which of the two measures is missing.

The panel gets no partial counterpart. An operation type without a position, or the reverse, still means something by itself, and a reader who cares can ask the individual getter. A depth without a thickness does not describe a frame in the same way, which is why only that pair gets the extra question. If a need for a half-described panel shows up, the same form can be added beside hasPanel.

The existing accessors carry Ordered, Deprecatable and MemberName annotations, and the order numbers run on from one accessor to the next, with 4 following the panel position setter and 8 following the frame thickness setter. These probably steer reflective reading of the entity's attributes. The new queries are not attributes of the entity, so I leave them without any of the three annotations and do not touch the existing numbers. It still has to be checked that the reflective code goes by those annotations and not by every public method.

The queries look only at whether a reference is stored. They do not look inside a measure, so a depth object with an odd number in it still counts as present, in line with the header's promise that nothing is checked. Storing null again through a setter makes the matching answer go back to false, because the answers are worked out from the fields on each call and no separate flag is kept. hasAnyValue speaks only for the five fields of this class, and its comment says so, since whatever is inherited is a different matter.

The comments need attention as well. The header says that each field is reached only through its own getter and setter, which stops being true once other methods read the fields, so that sentence has to change. The same header is the natural place to introduce the three parts. The comments above the enum fields and above the measures keep their warnings, and each now points to the query that answers it.

A test should start with a fresh object and expect false from all five queries. It should then set only the depth, expecting hasPartialFrame and hasAnyValue to be true and hasFrame to be false, and repeat this with only the thickness. Setting both should flip hasFrame to true and hasPartialFrame to false, and setting one back to null should restore the partial state. The panel needs each enum alone and then both together, and the shape aspect needs one case set and one cleared. Throughout, the getters should return the very objects that were stored.

@@ -1,8 +1,12 @@
 /*
  * Property set for a permeable covering: an operation type, a panel position, a frame depth and
- * thickness, and a linked shape aspect. Each field is private and reached only through its own
- * final getter and setter. These store and return the value with no checks, so the setters accept
- * any value, null included, and the getters return whatever was last stored.
+ * thickness, and a linked shape aspect. Each field is private and has its own final getter and
+ * setter. These store and return the value with no checks, so the setters accept any value, null
+ * included, and the getters return whatever was last stored.
+ *
+ * The fields form three parts: the panel (operation type and position), the frame (depth and
+ * thickness) and the shape aspect. The has... methods tell which parts are filled in; they only
+ * read the fields and never change them.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -17,12 +21,14 @@
 {
     /**
      * Both enum fields stay null until their setters run, so readers must allow for an unset
-     * operation type or panel position.
+     * operation type or panel position. hasPanel tells whether both are set.
      */
     private IfcPermeableCoveringOperationEnum operationType;
     private IfcWindowPanelPositionEnum panelPosition;
     /**
-     * Depth and thickness are separate objects; setting one leaves the other as it was.
+     * Depth and thickness are separate objects; setting one leaves the other as it was. A frame
+     * can therefore be half described: hasFrame asks for both values, hasPartialFrame reports
+     * that just one of them is there.
      */
     private IfcPositiveLengthMeasure frameDepth;
     private IfcPositiveLengthMeasure frameThickness;
@@ -64,6 +70,15 @@
         panelPosition = value;
     }
 
+    /**
+     * Tells whether the panel is described, that is, whether both the operation type and the
+     * panel position are set. Not an attribute of the entity, so it carries no order number.
+     */
+    public final boolean hasPanel()
+    {
+        return operationType != null && panelPosition != null;
+    }
+
     @Ordered(order = 4)
     @Deprecatable
     @MemberName("getFrameDepth")
@@ -96,6 +111,24 @@
         frameThickness = value;
     }
 
+    /**
+     * Tells whether the frame is fully described, that is, whether both the depth and the
+     * thickness are set. The measures themselves are not examined.
+     */
+    public final boolean hasFrame()
+    {
+        return frameDepth != null && frameThickness != null;
+    }
+
+    /**
+     * Tells whether the frame is only half described: exactly one of depth and thickness is set.
+     * False both for a full frame and for no frame at all.
+     */
+    public final boolean hasPartialFrame()
+    {
+        return (frameDepth == null) != (frameThickness == null);
+    }
+
     @Ordered(order = 8)
     @Deprecatable
     @MemberName("getShapeAspectStyle")
@@ -111,4 +144,25 @@
     {
         shapeAspectStyle = value;
     }
+
+    /**
+     * Tells whether a shape aspect is linked to this property set.
+     */
+    public final boolean hasShapeAspectStyle()
+    {
+        return shapeAspectStyle != null;
+    }
+
+    /**
+     * Tells whether at least one of the five fields of this class is set. Inherited values do not
+     * count, so a property set that has only those is reported as carrying nothing.
+     */
+    public final boolean hasAnyValue()
+    {
+        return operationType != null
+            || panelPosition != null
+            || frameDepth != null
+            || frameThickness != null
+            || shapeAspectStyle != null;
+    }
 }
